In the futures cancel request, all nineteen setters carry their own copy of the same sequence: check the dataset, declare the column, make the first row if there is none, write the value. Each setter also spells its column name twice, and the order number's name appears a third time where it is read back. A slip in any one copy would send a malformed cancel without any error.

State the single-row rule once and each column name once, and treat the reply reads likewise. Callers must notice nothing: same methods, columns, row handling and empty-string results.

This class does two jobs. It fills in a cancel request field by field, and it reads a few fields back from the reply. Both go through the inherited mBizDataset, and both depend on string column names. For a cancel message those names, and the fact that all the values sit together in one row, are what the class really has to get right.

At present that knowledge is spread over nineteen setters. Each one tests mBizDataset for null, calls addColumn with its name, calls appendRow if getRowCount is 0, and then calls updateString with the same name typed a second time. The bodies differ only in the name. The explanation of why the steps come in that order stands in setCpuid alone, so someone reading setSeatNo or setClientId sees the steps without the reasons.

The weakness lies in what happens when one copy drifts. If the name in addColumn and the name in updateString stop matching, the compiler has nothing to say, because both are plain strings. If a copy loses its getRowCount test and always appends, the request gets a second row and the fields are split between the two. Neither slip exists today; I have compared the pairs and they agree. But nothing in the structure keeps them in agreement, and a cancel that goes out wrong matters more than most requests, since the user believes an order is being withdrawn.

The order number is the most exposed field. Its column name, entrust_no, is written twice in setEntrustNo and once more in getEntrustNo, and a comment in the setter is the only thing that ties them together. The two cancel dialogs both build an empty packet and call setEntrustNo with the order's code, so this is the field that says which order to cancel. I want the link between writer and reader to be something the compiler resolves, not something a comment asserts.

So I put the write sequence into one private method, writeCancelField, which takes the column name and the value. Each setter becomes a single call that names its column once. The name that is declared and the name that is written are then the same parameter, so they cannot differ. The explanatory comments move from setCpuid to that method, where they cover every field.

For entrust_no I add a private constant, COLUMN_ENTRUST_NO, and use it in both the getter and the setter. I considered a constant for every column and decided against it. The other names each occur in exactly one place once the helper exists, so a constant would only move the literal further from the method it belongs to. The shared one earns its place because two methods must agree on it.

The three reads, entrust_no, error_no and error_info, repeat a small rule of their own: return getString on the column, or an empty string when there is no dataset. That goes into readCancelField. It is a smaller gain than the write side, but leaving it would keep the no-dataset rule in three places while the setters have it in one, and the class would then follow two styles.

Another route would be a table of column names, or one public method that accepts any column. I do not want either. The named setters are what the dialogs call, and they document which fields a cancel carries. A public method taking an arbitrary name would let a caller invent a column. The sequence could perhaps also live in the parent, FuturesCommBiz, where sibling packets might share it, but that is a wider decision that touches other classes, and this change needs only this one.

The method names need a little care. A private method whose signature matches an accessible method in the parent would not compile, because it would reduce the visibility. Something generic like setField might well collide, so I choose names that mention the cancel. That makes a clash unlikely, though a build against the real parent is still the check that settles it.

Take a concrete case: a fresh packet whose dataset exists and has no rows, and a call to setEntrustNo("12345"). Today the setter declares entrust_no, sees a row count of 0, appends a row, and writes "12345" under entrust_no. With the new code the setter passes COLUMN_ENTRUST_NO, whose value is "entrust_no", and "12345" to writeCancelField, which makes the same four calls in the same order with the same arguments. If setFundAccount("800") follows, the row count is 1, no second row is appended, and "800" goes in under fund_account beside the order number. That also holds both before and after.

The edge cases carry over because the steps themselves are untouched. With a null dataset a setter still does nothing and the value is dropped silently; I am not changing that here, since callers may rely on it. A null or empty value is still handed to updateString as it comes. Setting the same field twice still calls addColumn twice, exactly as now. On the read side, getErrorNo with no dataset gives "" before and after, and with a dataset it gives whatever getString("error_no") returns.

One point about construction deserves a thought. If the parent constructor happened to call getErrorInfo, the override would run before this object is fully built. That is harmless here: the helper reads only the inherited field, and the constant is a compile-time string, so nothing depends on initialisation that has yet to happen in this class. The public signatures, the function id of 1005 and the Override annotation on getErrorInfo all stay as they are, so the dialogs and the handler that parses the reply bytes compile as before.

The comment at the top of the file describes each setter as taking the steps itself. That would be misleading afterwards, so I reword it to say that the setters share one write routine and the getters share one read routine. The statements about the first setter creating the row and later setters reusing it remain true, and I keep them.

A test should pin the message and not the helper. It should call all nineteen setters on an empty packet with a distinct value each, then check that there is one row and that every expected column holds its own value; that catches both a mistyped name and two fields swapped while the bodies are rewritten. A second check should set an order number and read the same text back through getEntrustNo. If the dataset can be made absent in a test, a third should confirm that a setter stays quiet and the three getters return an empty string.

@@ -1,10 +1,11 @@
 /*
  * Builds the futures order-cancel request under function id 1005 and reads the reply fields back,
- * all through the inherited business dataset mBizDataset. Each setter takes the same steps: it
- * does nothing if the dataset is null, declares its column, creates a first row if the dataset has
- * none, and then writes the string. The first setter called on an empty dataset therefore creates
- * the row, and later setters fill in that same row. The getters read named columns such as
- * entrust_no, error_no and error_info, and return an empty string when there is no dataset.
+ * all through the inherited business dataset mBizDataset. Each setter only names its column and
+ * hands the value to writeCancelField, which does nothing if the dataset is null, declares the
+ * column, creates a first row if the dataset has none, and then writes the string. The first setter
+ * called on an empty dataset therefore creates the row, and later setters fill in that same row.
+ * The getters read the columns entrust_no, error_no and error_info through readCancelField, which
+ * returns an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -16,6 +17,9 @@
 	/** 功能号 */
 	public static final int FUNCTION_ID = 1005;
 	
+	/** 委托编号字段名, 请求写入与应答读取共用 */
+	private static final String COLUMN_ENTRUST_NO = "entrust_no";
+	
 	/** 构造函数 */
 	public FutsEntrustCancelPacket(byte []topack)
 	{
@@ -37,284 +41,189 @@
 	 * 设置CPU序列号
 	 */
 	public void setCpuid(String data) {
-		// A null dataset turns this setter into a silent no-op, so a value set while the dataset
+		writeCancelField("cpuid", data);
+	}
+
+	/**
+	 * 设置密码
+	 */
+	public void setPassword(String data) {
+		writeCancelField("password", data);
+	}
+
+	/**
+	 * 设置用户自定义数据
+	 */
+	public void setUserData(String data) {
+		writeCancelField("user_data", data);
+	}
+
+	/**
+	 * 设置资金账号
+	 */
+	public void setFundAccount(String data) {
+		writeCancelField("fund_account", data);
+	}
+
+	/**
+	 * 设置安全码
+	 */
+	public void setEntrustSafety(String data) {
+		writeCancelField("entrust_safety", data);
+	}
+
+	/**
+	 * 设置硬盘序列号
+	 */
+	public void setDiskSerialId(String data) {
+		writeCancelField("disk_serial_id", data);
+	}
+
+	/**
+	 * 设置操作站点
+	 */
+	public void setOpStation(String data) {
+		writeCancelField("op_station", data);
+	}
+
+	/**
+	 * 设置客户端版本号
+	 */
+	public void setClientVer(String data) {
+		writeCancelField("client_ver", data);
+	}
+
+	/**
+	 * 设置分支机构代码
+	 */
+	public void setBranchNo(String data) {
+		writeCancelField("branch_no", data);
+	}
+
+	/**
+	 * 设置移动终端代码
+	 */
+	public void setMobileCode(String data) {
+		writeCancelField("mobile_code", data);
+	}
+
+	/**
+	 * 设置席位号
+	 */
+	public void setSeatNo(String data) {
+		writeCancelField("seat_no", data);
+	}
+
+	/**
+	 * 设置mac地址
+	 */
+	public void setMacAddr(String data) {
+		writeCancelField("mac_addr", data);
+	}
+
+	/**
+	 * 设置期货交易所类别
+	 */
+	public void setFutuExchType(String data) {
+		writeCancelField("futu_exch_type", data);
+	}
+
+	/**
+	 * 设置安全信息
+	 */
+	public void setSafetyInfo(String data) {
+		writeCancelField("safety_info", data);
+	}
+
+	/**
+	 * 设置委托方式
+	 */
+	public void setEntrustWay(String data) {
+		writeCancelField("entrust_way", data);
+	}
+
+	/**
+	 * 设置会话号
+	 */
+	public void setSessionNo(String data) {
+		writeCancelField("session_no", data);
+	}
+
+	/**
+	 * 设置版本标识
+	 */
+	public void setVersion(String data) {
+		writeCancelField("version", data);
+	}
+
+	/**
+	 * 设置客户号
+	 */
+	public void setClientId(String data) {
+		writeCancelField("client_id", data);
+	}
+
+	/**
+	 * 获取委托编号
+	 */
+	public String getEntrustNo() {
+		// An empty string is returned instead of null when the dataset is missing, so an empty
+		// result can mean either a missing dataset or an empty entrust_no column.
+		return readCancelField(COLUMN_ENTRUST_NO);
+	}
+
+	/**
+	 * 设置委托编号
+	 */
+	public void setEntrustNo(String data) {
+		// The constant is shared with getEntrustNo, so both always use the same column.
+		writeCancelField(COLUMN_ENTRUST_NO, data);
+	}
+
+	/**
+	 * 获取错误号
+	 */
+	public String getErrorNo() {
+		// The error number comes back as a String, like every other field here; a caller that
+		// compares it numerically must convert it first.
+		return readCancelField("error_no");
+	}
+
+	/**
+	 * 获取错误信息
+	 */
+	@Override
+	public String getErrorInfo() {
+		// This override takes the text from this packet's error_info column and falls back to an
+		// empty string when there is no dataset.
+		return readCancelField("error_info");
+	}
+
+	/**
+	 * 写入撤单请求的一个字段, 所有字段都写在同一行
+	 */
+	private void writeCancelField(String column, String data) {
+		// A null dataset turns every setter into a silent no-op, so a value set while the dataset
 		// is absent is dropped without any error.
 		if( mBizDataset != null ) {
 			// The column is declared before the write because updateString addresses the value by
 			// column name; the declaration runs on every call, including repeat calls for the same
 			// field.
-			mBizDataset.addColumn("cpuid");
+			mBizDataset.addColumn(column);
 			// A row is appended only when the dataset is empty, so after cpuid and password are
 			// both set there is still one row, not two.
 			if( mBizDataset.getRowCount() == 0 ) {
 				mBizDataset.appendRow();
 			}
-			// The string is stored exactly as passed; this method does not check for null or empty
-			// input.
-			mBizDataset.updateString("cpuid", data);
+			// The string is stored exactly as passed; null or empty input is not checked.
+			mBizDataset.updateString(column, data);
 		}
 	}
 
 	/**
-	 * 设置密码
-	 */
-	public void setPassword(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("password");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", data);
-		}
-	}
-
-	/**
-	 * 设置用户自定义数据
-	 */
-	public void setUserData(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("user_data");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("user_data", data);
-		}
-	}
-
-	/**
-	 * 设置资金账号
-	 */
-	public void setFundAccount(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("fund_account");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", data);
-		}
-	}
-
-	/**
-	 * 设置安全码
-	 */
-	public void setEntrustSafety(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("entrust_safety");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", data);
-		}
-	}
-
-	/**
-	 * 设置硬盘序列号
-	 */
-	public void setDiskSerialId(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("disk_serial_id");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id", data);
-		}
-	}
-
-	/**
-	 * 设置操作站点
-	 */
-	public void setOpStation(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("op_station");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", data);
-		}
-	}
-
-	/**
-	 * 设置客户端版本号
-	 */
-	public void setClientVer(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("client_ver");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver", data);
-		}
-	}
-
-	/**
-	 * 设置分支机构代码
-	 */
-	public void setBranchNo(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("branch_no");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", data);
-		}
-	}
-
-	/**
-	 * 设置移动终端代码
-	 */
-	public void setMobileCode(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("mobile_code");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_code", data);
-		}
-	}
-
-	/**
-	 * 设置席位号
-	 */
-	public void setSeatNo(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("seat_no");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("seat_no", data);
-		}
-	}
-
-	/**
-	 * 设置mac地址
-	 */
-	public void setMacAddr(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("mac_addr");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", data);
-		}
-	}
-
-	/**
-	 * 设置期货交易所类别
-	 */
-	public void setFutuExchType(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("futu_exch_type");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("futu_exch_type", data);
-		}
-	}
-
-	/**
-	 * 设置安全信息
-	 */
-	public void setSafetyInfo(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("safety_info");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info", data);
-		}
-	}
-
-	/**
-	 * 设置委托方式
-	 */
-	public void setEntrustWay(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("entrust_way");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_way", data);
-		}
-	}
-
-	/**
-	 * 设置会话号
-	 */
-	public void setSessionNo(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("session_no");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("session_no", data);
-		}
-	}
-
-	/**
-	 * 设置版本标识
-	 */
-	public void setVersion(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("version");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", data);
-		}
-	}
-
-	/**
-	 * 设置客户号
-	 */
-	public void setClientId(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("client_id");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", data);
-		}
-	}
-
-	/**
-	 * 获取委托编号
-	 */
-	public String getEntrustNo() {
-		// An empty string is returned instead of null when the dataset is missing, so an empty
-		// result can mean either a missing dataset or an empty entrust_no column.
-		return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
-	}
-
-	/**
-	 * 设置委托编号
-	 */
-	public void setEntrustNo(String data) {
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn("entrust_no");
-			if( mBizDataset.getRowCount() == 0 ) {
-				mBizDataset.appendRow();
-			}
-			// This writes the same entrust_no column name that getEntrustNo reads.
-			mBizDataset.updateString("entrust_no", data);
-		}
-	}
-
-	/**
-	 * 获取错误号
-	 */
-	public String getErrorNo() {
-		// The error number comes back as a String, like every other field here; a caller that
-		// compares it numerically must convert it first.
-		return mBizDataset != null ? mBizDataset.getString("error_no") : "";
-	}
-
-	/**
-	 * 获取错误信息
-	 */
-	@Override
-	public String getErrorInfo() {
-		// This override takes the text from this packet's error_info column and falls back to an
-		// empty string when there is no dataset.
-		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+	 * 读取应答的一个字段, 没有数据集时返回空串
+	 */
+	private String readCancelField(String column) {
+		return mBizDataset != null ? mBizDataset.getString(column) : "";
 	}
 }
